The bean map passed to buildPositions only ever grows: once an order closes, its PositionBean stays there for as long as the caller keeps the map. Callers should be able to ask for such leftovers to be cleared during a build, with existing calls unaffected.

buildPositions writes a bean into beanMap under order.order for every order it processes, and then returns the list. Nothing after that loop takes an entry out, so an id that has left ShareDataManager.orders keeps its bean. The open trades screen passes one long-lived positionBeanMap to its builds, so over a busy session that map probably collects a bean for each closed order. The cost is mostly memory, but anything that walks the map would also meet positions that no longer exist.

The loop knows only the orders it was given, and with filterBySymbol set those are a single symbol's orders. Clearing against that list would be wrong. Suppose the map holds "101", "102" and "103", order "101" has closed, "102" is on EURUSD, "103" is on XAUUSD, and the build is filtered to EURUSD. Today all three keys survive. Keeping only the returned orders' ids would leave just "102" and lose the bean of a live order. I compare with all of ShareDataManager.orders instead, so "102" and "103" remain and only "101" goes.

I make this an opt-in parameter, dropClosedBeans, defaulting to false and placed last. Existing three-argument calls compile as before and leave the map's old entries alone. Always clearing would be simpler, but if the shared order list is briefly empty, for instance during a reload, every bean would be dropped and rebuilt, and a caller may not want that. An order with a null id is stored under the empty string, so the set of open ids has to use the same fallback, otherwise that bean would be dropped straight after being stored.

The clearing runs after the loop and mutates the same HashMap the loop already writes to, so it needs the same locking from callers as the existing writes. A test should pin down the filtered example above with the option on, the same input with it off, an order with a null id, and an empty order list, which empties the map when the option is on.

@@ -87,10 +87,15 @@
         return result
     }
 
+    /**
+     * Builds the display data of the selected orders and stores their beans in [beanMap]. With
+     * [dropClosedBeans] set, beans of orders that are no longer held are removed from the map.
+     */
     fun buildPositions(
         symbol: String,
         filterBySymbol: Boolean,
-        beanMap: HashMap<String, PositionBean>
+        beanMap: HashMap<String, PositionBean>,
+        dropClosedBeans: Boolean = false
     ): CopyOnWriteArrayList<ShareOrderData> {
         val orders = getOrders(symbol, filterBySymbol)
         // An order has TP/SL status 1 when either its take-profit or its stop-loss compares
@@ -119,7 +124,18 @@
             // An order with a null id is stored under the empty string.
             beanMap[order.order ?: ""] = bean
         }
+        if (dropClosedBeans) {
+            removeClosedBeans(beanMap)
+        }
         return orders
+    }
+
+    private fun removeClosedBeans(beanMap: HashMap<String, PositionBean>) {
+        // Compares with every held order, not only the selected symbol's, so a filtered build
+        // keeps the beans of other symbols. A null id maps to the empty string, as it does when
+        // the bean is stored.
+        val openIds = ShareDataManager.orders.mapTo(HashSet<String>()) { it.order ?: "" }
+        beanMap.keys.retainAll(openIds)
     }
 
     fun getOrders(symbol: String, filterBySymbol: Boolean): CopyOnWriteArrayList<ShareOrderData> {
